When a check in the settings tests fails, the report often gives only a line number. A refused address that ends the session is not named, a sound that stays silent does not say whether it was unloaded or muted, an unwanted dialog is not quoted, and a missing download-failure toast does not say what was shown instead. Please make these failures explain themselves: name the input, and report the played sounds, the dialog, the toast or the cached apk involved. Every existing check must stay at least as strict, so a failed run can be understood without repeating it.

The weak spot in these tests is what they say when they fail. Many of the checks are a bare assertTrue or assertFalse around a boolean, and JUnit turns those into an AssertionError with no message. The line number tells me which check broke, but not the state that broke it, and on a Robolectric screen that state is gone once the run ends. I want the value that explains the failure to travel with the failure.

The address loop is the clearest case. It types several addresses and compares the toast each time, then asks only once, after the loop, whether the session is still alive. If saving "ftp://127.0.0.1" logged the user out, the present check would fail after all the addresses had been tried, with nothing pointing at that one. I ask the session question inside the loop instead, right after the toast, so the same fault gives: saving "ftp://127.0.0.1" ended the session. The last address is still followed by the check, so nothing that is caught today slips through. It becomes a little stricter, because a session lost and somehow restored later in the loop would now be noticed.

The toast comparison in that loop gets the typed text as well. Today the address can be worked out from the expected wording, since each address has its own, but that means going back to the table. For the blank entry the quotes in the message matter, because two spaces would otherwise be invisible.

The sound test needs more than a fixed sentence. A sound that does not play can be quiet because it is not loaded, because the switch is off, or because another sound was chosen in its place. I add a small local function, heard, that lists the playback counts of fail_pick, fail and success, the size of the ready set, and the stored sound_feedback value. It sits just below the pool, since it closes over it, and each sound check puts its result in the message. The ready set probably gains an entry when the pool reports a load, so I print only its size and do not interpret its contents.

Take the final check, that switching the sound on plays the success sound as an echo. If it stays silent today, the result is an AssertionError and nothing else. With the new message, and supposing two sounds are ready, it reads: switching the sound on played no confirmation: fail_pick x0, fail x0, success x0; ready: 2, sound_feedback: true. That rules out the switch at once and points at the confirmation call itself. Had fail been counted there, I would be looking at a wrong choice of sound.

I considered a general assertion helper shared by all the tests, but the useful facts differ from check to check: playback counts in one place, a dialog's text in another, a file's length in a third. A common wrapper would either know too much or say too little. Printing to the log is the other option, but those lines end up apart from the failure and also appear on every passing run. JUnit's message parameter keeps the facts attached to the check they belong to.

The update check with version 0.133 expects no dialog. At present it only asks that the latest dialog is not showing. I take the latest dialog if it is showing, turn it into its title and text, and compare that with null. No dialog, or one already dismissed, still gives null and passes; a showing dialog still fails, but now its words appear in the result. That separates an offer of the installed version from, say, a leftover message about something else.

The download failure has an ordering trap. Kotlin evaluates arguments from left to right, so a message that reads the latest toast inside the same assertTrue call as the wait would capture the toast from before the wait. I therefore keep the result of Host.idleUntil in a value first and build the message afterwards. If some other toast, or none at all, is the latest when the wait gives up, that is what gets printed.

Right after that, the cached file for 0.134 must be absent. I look it up once and put its length and the configured apkDropAfter of 4 in the message. A kept file of 4 bytes would mean the partial download survived, while another length suggests the drop did not happen as configured. The check that no install starts keeps its comparison with null and only gains a description.

At the end, a missing read grant currently fails without the flags, and a missing cached file ends in a bare null pointer error. The flags are now printed in hexadecimal, and an absent file fails with a sentence. The served bytes are plain text here, so the array comparison can quote what the file holds. All these messages except the sentence for the absent file are built on passing runs too, but they only read state. What has to hold is that every condition remains as it is, and that breaking one on purpose yields the value I would otherwise go looking for.

@@ -46,9 +46,9 @@
             "${gateway.baseUrl}/" to "已保存（地址未变化）").forEach { (typed, msg) ->
             server.setText(typed)
             page.click(R.id.btnSaveServer)
-            assertEquals(msg, ShadowToast.getTextOfLatestToast())
+            assertEquals("toast after saving \"$typed\"", msg, ShadowToast.getTextOfLatestToast())
+            assertTrue("saving \"$typed\" ended the session", SessionStore.isLoggedIn())
         }
-        assertTrue(SessionStore.isLoggedIn())
 
         val other = gateway.baseUrl.replace("127.0.0.1", "localhost")
         // The trailing slash is dropped, as the address saved to prefs shows below.
@@ -105,15 +105,27 @@
         // The shadow of the pool that settings created lets the test mark sounds as loaded and
         // read which ones played.
         val pool = shadowOf(field("pool").get(null) as SoundPool)
+        // The state behind a failed sound check: how often each sound played, how many sounds are
+        // ready, and the stored switch, so that unloaded, muted and mixed-up sounds can be told
+        // apart.
+        fun heard(): String {
+            val counts = listOf("fail_pick" to R.raw.fail_pick, "fail" to R.raw.fail, "success" to R.raw.success)
+                .joinToString { (name, id) -> "$name x${pool.getResourcePlaybacks(id).size}" }
+            val ready = (field("ready").get(null) as MutableSet<*>).size
+            return "$counts; ready: $ready, sound_feedback: ${prefs.getBoolean("sound_feedback", true)}"
+        }
 
         GunSound.playFail("PICK")
-        assertFalse(pool.wasResourcePlayed(R.raw.fail_pick)) // not loaded yet
+        assertFalse("the PICK fail sound played before it was loaded: ${heard()}",
+            pool.wasResourcePlayed(R.raw.fail_pick))
         pool.notifyResourceLoaded(R.raw.fail_pick, true)
         // The task type is matched after trimming and ignoring case, so " pick " plays the PICK
         // fail sound once and does not fall back to the general fail sound.
         GunSound.playFail(" pick ")
-        assertEquals(1, pool.getResourcePlaybacks(R.raw.fail_pick).size)
-        assertFalse(pool.wasResourcePlayed(R.raw.fail))
+        assertEquals("plays of the PICK fail sound for \" pick \": ${heard()}",
+            1, pool.getResourcePlaybacks(R.raw.fail_pick).size)
+        assertFalse("\" pick \" fell back to the general fail sound: ${heard()}",
+            pool.wasResourcePlayed(R.raw.fail))
 
         assertEquals("开（成功/失败/提醒都有声）", page.text(R.id.tvSoundEnabled))
         page.click(R.id.tvSoundEnabled)
@@ -122,7 +134,8 @@
         // Clearing the playback history makes the next check see only plays made after muting.
         pool.clearPlayed()
         GunSound.playFail("PICK")
-        assertFalse(pool.wasResourcePlayed(R.raw.fail_pick))
+        assertFalse("the PICK fail sound played while muted: ${heard()}",
+            pool.wasResourcePlayed(R.raw.fail_pick))
 
         // The success sound is marked loaded before sound is switched back on, so its confirmation
         // can play.
@@ -130,7 +143,8 @@
         page.click(R.id.tvSoundEnabled)
         assertEquals("开（成功/失败/提醒都有声）", page.text(R.id.tvSoundEnabled))
         assertTrue(prefs.getBoolean("sound_feedback", false))
-        assertTrue(pool.wasResourcePlayed(R.raw.success)) // the echo
+        assertTrue("switching the sound on played no confirmation: ${heard()}",
+            pool.wasResourcePlayed(R.raw.success)) // the echo
     }
 
     @Test
@@ -139,7 +153,11 @@
         gateway.latestVersion = "0.133" // the installed version
         page.click(R.id.btnCheckUpdate)
         Host.idleUntil(3_000) { false } // the check answers on a thread of its own and shows nothing
-        assertTrue(ShadowAlertDialog.getLatestAlertDialog()?.isShowing != true)
+        // A dialog showing here is reported by its title and text, which tells an offer of the
+        // installed version from any other message.
+        val unasked = ShadowAlertDialog.getLatestAlertDialog()?.takeIf { it.isShowing }
+            ?.let { "${shadowOf(it).title}: ${shadowOf(it).message}" }
+        assertEquals("dialog shown with ${gateway.latestVersion} as the latest version", null, unasked)
 
         gateway.latestVersion = "0.134"
         // update() clicks the check, asserts the offer names 0.134 and accepts it.
@@ -162,10 +180,14 @@
         shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
         gateway.apkDropAfter = 4 // the network drops mid-download: nothing is kept or installed
         update()
-        assertTrue(Host.idleUntil { ShadowToast.getTextOfLatestToast() == "下载更新失败，请稍后重试" })
+        // The wait ends before the message is built, so the message quotes the toast it ended on.
+        val told = Host.idleUntil { ShadowToast.getTextOfLatestToast() == "下载更新失败，请稍后重试" }
+        assertTrue("no download failure toast, the latest is \"${ShadowToast.getTextOfLatestToast()}\"", told)
         // A broken download leaves no cached apk for 0.134 and starts no install.
-        assertEquals(null, Updater.cachedApkFile(app, "0.134"))
-        assertEquals(null, nextStarted())
+        val kept = Updater.cachedApkFile(app, "0.134")
+        assertEquals("a download dropped after ${gateway.apkDropAfter} kept a file of ${kept?.length()} bytes",
+            null, kept)
+        assertEquals("a broken download started an activity", null, nextStarted())
 
         // -1 lets the whole apk through.
         gateway.apkDropAfter = -1
@@ -176,8 +198,11 @@
         // The install intent reaches the apk as a content URI under the FileProvider authority,
         // named kjgun-0.134.apk, and grants the installer read access.
         assertTrue(install.dataString!!, install.dataString!!.matches(Regex("content://com\\.kj\\.gun\\.fileprovider/\\w+/kjgun-0\\.134\\.apk")))
-        assertTrue(install.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
+        assertTrue("install flags 0x${install.flags.toString(16)} lack the read grant",
+            install.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
         // The cached file holds exactly the bytes the gateway served.
-        assertArrayEquals(gateway.apkBytes, Updater.cachedApkFile(app, "0.134")!!.readBytes())
+        val cached = checkNotNull(Updater.cachedApkFile(app, "0.134")) { "no cached apk although the install started" }
+        assertArrayEquals("the cached apk holds \"${cached.readText()}\"",
+            gateway.apkBytes, cached.readBytes())
     }
 }
